The local portfolio actions don't report what really happened to the tables. Removing or renaming something that doesn't exist returns true, and addSlug returns 0 even on success. createPortfolio reports an error and returns 0 when the row is stored but selecting it or the listener fails. A removal that fails halfway loses the portfolio and leaves its symbols behind.

Portfolio removal should be all or nothing. True should mean a row was affected, and a stored row should give its id, with 0 only when nothing was stored. onError should mean nothing was stored, and log messages should name the failing operation.

The return values in this class mostly say "no exception was thrown", and the methods are read as if they said "the change was made". Those are different facts on SQLite, where a delete or an update that matches no row is a perfectly quiet success. I want the results, the listener calls and the log to describe the tables, and I want the one operation that touches two tables to stop leaving them half changed.

The removal is the case that can damage data. removePortfolio deletes the portfolio row and then the symbol rows that carry its id, as two independent statements. Take portfolio 7 with three symbols, and suppose the second delete throws. Today the first delete is already permanent, the three symbol rows stay behind pointing at nothing, and the method returns false, so the caller is told that nothing was removed while the portfolio is in fact gone.

Running both deletes inside one transaction fixes that at the source. With the same failure, the transaction ends without being marked successful, the portfolio row comes back, and false becomes an accurate answer. Reversing the order of the two deletes is the cheaper alternative, but it only trades orphaned symbols for an emptied portfolio, so I don't consider it a solution.

There is a small trap in where the result is set. The commit itself happens when the transaction ends, and that step can throw too, for instance on a full disk. If I assign the result inside the inner block, a failed commit would still leave it true. So the row count is carried out of the block, and the result is worked out only after the transaction has ended normally.

For what true means on removal, I count rows from both deletes together rather than from the portfolio table alone. If an earlier half-finished removal has left symbols for id 7 without their portfolio, calling the method again still cleans them up, and that is a real change worth a true. With id 42 and no rows in either table, the present code returns true; afterwards the count is zero and the caller gets false.

The where clause in that first delete compares the type column with itself, which holds for every row whose type is not null. It looks as if a comparison with the local type was intended. I leave it exactly as it is, because tightening it could stop the removal of rows stored under another type, and that is a separate decision about which rows this method may touch.

removeSymbol and renamePortfolio need only the affected-row count that delete and update already return. Renaming portfolio 42 when it doesn't exist returns true today and false afterwards. Renaming an existing portfolio to the name it already has still returns true, since SQLite counts the rows an update matches, not the rows whose value differs. I considered querying for the row beforehand, but that costs an extra statement and says nothing the count doesn't say.

addSlug is declared to return a long and always returns 0, so nobody can tell a stored symbol from a failed one. The insert call already produces the row id, so I return that and keep 0 for failure, which is the same convention createPortfolio uses. If the symbol ends up in row 12, the caller gets 12 instead of 0. When an insert replaces a clashing row, the id is that of the row now in the table, not of the one it pushed out.

insertWithOnConflict is documented to return -1 when it stores nothing, apart from the cases where it throws. At present createPortfolio would take that -1, mark it as the selected portfolio and send the listener an id of "-1". I want every insert here to treat it as a failure, so one small private helper turns it into an SQLException and the existing catch blocks deal with it. The only oddity is createPortfolioWithId called with -1 itself, where a stored row could look like a failure; an id like that is probably never a valid portfolio.

createPortfolio has the opposite problem, reporting failure after success. The insert, the selection and the listener call share one try block. Say row 7 is stored for "Tech", the listener receives its list with id "7", and then something in its onResponse throws. Today the same listener is immediately told onError and the method returns 0, though portfolio 7 exists and is selected. A caller that reacts by trying again would create a second "Tech".

So I separate storing from everything that follows it. If the insert fails, the listener gets onError and the method returns 0, as now. Once the row is stored, the answer is fixed: a failing selection or a failing listener is logged, and the id is returned. In the example above the listener sees one onResponse and no onError, and the caller gets 7. The order stays insert, then selection, then onResponse, so a listener that looks at the selected portfolio finds the same state as before.

When the selection throws, I do consider deleting the new row again and reporting an error. I decide against it, because the portfolio is valid and merely not selected, and the compensating delete could fail as well. Putting the selection inside a transaction with the insert is no better: what the selection does internally still has to be checked, and holding a write transaction open across it could cause lock trouble. Logging and returning the real id is the honest outcome.

The log texts get the same treatment, since they are often the only trace of a failure here. createPortfolioWithId logs a failed creation as "Exception while delete", renamePortfolio logs under "addSlug", and createPortfolio writes nothing at all, so without a listener its cause is lost. Each of them should log under its own name. The synced actions hand the results of removal, rename and addSlug straight back to their own callers, so the stricter answers reach synced users as well. Any caller that shows an error on false, or that relies on addSlug being 0, still has to be checked.

Tests should pin down each outcome against the table contents. The removal test needs the symbol delete to fail, perhaps through a trigger that aborts it, and then has to find the portfolio and all its symbols still present with a result of false. Others should cover remove and rename on an unknown id giving false, a rename to the same name giving true, a removal that finds only leftover symbols giving true, and addSlug returning the id of the stored row. For createPortfolio, a listener that throws in onResponse should see no onError, and the returned id should match a row in the table.

@@ -3,13 +3,16 @@
  * portfolio action interface as a lazily created singleton. Creating a portfolio, with or without
  * a given id, inserts a row typed PORTFOLIO_TYPE_LOCAL and then, once the insert returns, marks it
  * selected through PortfoliosDataObject. Symbols are tied to portfolios through the portfolio_id
- * column, which is also how removing a portfolio removes its symbols. Errors are caught: most
- * methods log them and return false or 0, while createPortfolio reports them to the optional
- * listener instead.
+ * column, which is also how removing a portfolio removes its symbols, both in one transaction.
+ * Results describe the tables: methods returning an id give the id of the stored row, or 0 when
+ * nothing was stored, and the remove and rename methods return true only when at least one row
+ * was affected. Errors are caught and logged under the name of the method that failed;
+ * createPortfolio also calls onError on its optional listener when the row could not be stored.
  */
 package sa.zenvatro;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -45,40 +48,69 @@
     }
 
     /**
-     * create new local portfolio
-     * @param name
-     */
-    @Override
-    public long createPortfolio(String name, IDataResponseEventListener iDataResponseEventListener){
-        ContentValues cv;
-        SQLiteDatabase db;
-        // Stays 0 when anything below throws.
-        long id = 0;
-        try{
-            db = DB.getInstance().get();
-            cv = new ContentValues();
-            cv.put(PORTFOLIO_NAME_COLUMN, name);
-            cv.put(PORTFOLIO_TYPE_COLUMN, PORTFOLIO_TYPE_LOCAL);
-            // No id is supplied, so the id comes from the database and insertWithOnConflict
-            // returns it; that value becomes both the selected portfolio and the id sent to the
-            // listener.
-            id = db.insertWithOnConflict(PORTFOLIO_TABLE_NAME, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
-            PortfoliosDataObject.getInstance().setSelectedPortfolioId(id);
-            // The listener receives a one-element list holding the id as text and the name; for
-            // example row id 7 and name "Tech" give {"id":"7","name":"Tech"}.
+     * Inserts a row, replacing any row it clashes with, and returns its row id. An insert that
+     * stores nothing is reported as -1 by the database and is turned into an exception here, so
+     * that callers never mistake -1 for an id.
+     */
+    private static long insertRow(SQLiteDatabase db, String table, ContentValues cv){
+        long rowId = db.insertWithOnConflict(table, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+        if(rowId == -1) {
+            throw new SQLException("no row stored in "+table);
+        }
+        return rowId;
+    }
+
+    /**
+     * Tells the optional listener about a stored portfolio. It receives a one-element list holding
+     * the id as text and the name; for example row id 7 and name "Tech" give
+     * {"id":"7","name":"Tech"}. An exception thrown by the listener is only logged, because the
+     * portfolio exists regardless.
+     */
+    private static void notifyCreated(long id, String name, IDataResponseEventListener iDataResponseEventListener){
+        if(iDataResponseEventListener == null) return;
+        try{
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("id",Long.toString(id));
             jsonObject.put("name",name);
             ArrayList<JSONObject> jsonObjectArrayList = new ArrayList<JSONObject>();
             jsonObjectArrayList.add(jsonObject);
-            if(iDataResponseEventListener != null) iDataResponseEventListener.onResponse(jsonObjectArrayList);
-        }catch (Exception ex){
-            // Any exception from the steps above, including one thrown by the listener's
-            // onResponse after the row is already inserted, lands here and resets the returned id
-            // to 0.
+            iDataResponseEventListener.onResponse(jsonObjectArrayList);
+        }catch (Exception ex){
+            Log.e(TAG, "createPortfolio, notifying listener: "+ex);
+        }
+    }
+
+    /**
+     * create new local portfolio
+     * @param name
+     */
+    @Override
+    public long createPortfolio(String name, IDataResponseEventListener iDataResponseEventListener){
+        ContentValues cv;
+        SQLiteDatabase db;
+        long id;
+        try{
+            db = DB.getInstance().get();
+            cv = new ContentValues();
+            cv.put(PORTFOLIO_NAME_COLUMN, name);
+            cv.put(PORTFOLIO_TYPE_COLUMN, PORTFOLIO_TYPE_LOCAL);
+            // No id is supplied, so the id comes from the database; it becomes both the selected
+            // portfolio and the id sent to the listener.
+            id = insertRow(db, PORTFOLIO_TABLE_NAME, cv);
+        }catch (Exception ex){
+            Log.e(TAG, "createPortfolio: "+ex);
             if(iDataResponseEventListener != null) iDataResponseEventListener.onError();
-            id = 0;
-        }
+            return 0;
+        }
+
+        // The row is stored from here on, so a failure below is only logged and the caller still
+        // gets the real id.
+        try{
+            PortfoliosDataObject.getInstance().setSelectedPortfolioId(id);
+        }catch (Exception ex){
+            Log.e(TAG, "createPortfolio, selecting "+id+": "+ex);
+        }
+        notifyCreated(id, name, iDataResponseEventListener);
 
         return id;
     }
@@ -99,10 +131,10 @@
             cv.put(PORTFOLIO_ID_COLUMN, id);
             cv.put(PORTFOLIO_NAME_COLUMN, name);
             cv.put(PORTFOLIO_TYPE_COLUMN, PORTFOLIO_TYPE_LOCAL);
-            db.insertWithOnConflict(PORTFOLIO_TABLE_NAME, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+            insertRow(db, PORTFOLIO_TABLE_NAME, cv);
             PortfoliosDataObject.getInstance().setSelectedPortfolioId(id);
         }catch (Exception ex){
-            Log.e(TAG, "Exception while delete: "+ex);
+            Log.e(TAG, "createPortfolioWithId: "+ex);
         }
 
     }
@@ -117,13 +149,24 @@
         SQLiteDatabase db;
         try{
             db = DB.getInstance().get();
-            // The portfolio row is deleted first, then every symbol row pointing at it; id is a
-            // long, so concatenating it yields a plain number in the where clause.
-            db.delete(PORTFOLIO_TABLE_NAME,PORTFOLIO_TYPE_COLUMN+"="+PORTFOLIO_TYPE_COLUMN+" and "+PORTFOLIO_ID_COLUMN+"="+id ,null);
-            db.delete(SYMBOL_TABLE_NAME,SYMBOL_PID_COLUMN+"="+id,null);
-            result = true;
-        }catch (Exception ex){
-            Log.e(TAG, "Exception while delete: "+ex);
+            int rows = 0;
+            // Both deletes share one transaction: if either throws, neither takes effect and the
+            // portfolio keeps its symbols.
+            db.beginTransaction();
+            try{
+                // The portfolio row is deleted first, then every symbol row pointing at it; id is
+                // a long, so concatenating it yields a plain number in the where clause.
+                rows += db.delete(PORTFOLIO_TABLE_NAME,PORTFOLIO_TYPE_COLUMN+"="+PORTFOLIO_TYPE_COLUMN+" and "+PORTFOLIO_ID_COLUMN+"="+id ,null);
+                rows += db.delete(SYMBOL_TABLE_NAME,SYMBOL_PID_COLUMN+"="+id,null);
+                db.setTransactionSuccessful();
+            }finally{
+                db.endTransaction();
+            }
+            // Decided only after endTransaction, because the commit itself can still throw.
+            // Leftover symbols without a portfolio row count as a removal too.
+            result = rows > 0;
+        }catch (Exception ex){
+            Log.e(TAG, "removePortfolio: "+ex);
         }
         return result;
     }
@@ -135,7 +178,7 @@
      */
     @Override
     public long addSlug(long portfolio_id, Symbol symbol){
-        // The method returns 0 whether or not the insert works; failures show up only in the log.
+        // Returns the row id of the stored symbol; 0 means nothing was stored and the log says why.
         try{
             SQLiteDatabase db = DB.getInstance().get();
             ContentValues symbol_cv;
@@ -143,7 +186,7 @@
             symbol_cv.put(SYMBOL_PID_COLUMN, portfolio_id);
             symbol_cv.put(SYMBOL_NAME_COLUMN, symbol.getName());
             symbol_cv.put(SYMBOL_SLUG_COLUMN, symbol.getSlug());
-            db.insertWithOnConflict(SYMBOL_TABLE_NAME, null, symbol_cv, SQLiteDatabase.CONFLICT_REPLACE);
+            return insertRow(db, SYMBOL_TABLE_NAME, symbol_cv);
         }catch(Exception ex){
             Log.e(TAG, "addSlug: "+ex);
         }
@@ -163,8 +206,9 @@
             db = DB.getInstance().get();
             // portfolio_id is concatenated as a number while the slug is bound through ?, so only
             // the symbol with that slug in that portfolio is removed.
-            db.delete(SYMBOL_TABLE_NAME,SYMBOL_PID_COLUMN+"="+portfolio_id+" and "+SYMBOL_SLUG_COLUMN+"=?",new String[]{String.valueOf(symbol.getSlug())});
-            result = true;
+            int rows = db.delete(SYMBOL_TABLE_NAME,SYMBOL_PID_COLUMN+"="+portfolio_id+" and "+SYMBOL_SLUG_COLUMN+"=?",new String[]{String.valueOf(symbol.getSlug())});
+            // False when the portfolio does not hold the symbol.
+            result = rows > 0;
         }catch(Exception ex){
             Log.e(TAG, "removeSymbol: "+ex);
         }
@@ -184,12 +228,13 @@
             db = DB.getInstance().get();
             ContentValues cv = new ContentValues();
             cv.put(PORTFOLIO_NAME_COLUMN,name);
-            // Matches on id alone, so the name changes whatever the portfolio's type; true means
-            // the update did not throw, even if no row matched.
-            db.update(PORTFOLIO_TABLE_NAME,cv,PORTFOLIO_ID_COLUMN+"="+Long.toString(portfolio_id),null);
-            result = true;
+            // Matches on id alone, so the name changes whatever the portfolio's type; update
+            // counts matched rows, so setting the name it already has is still a success, while an
+            // unknown id is not.
+            int rows = db.update(PORTFOLIO_TABLE_NAME,cv,PORTFOLIO_ID_COLUMN+"="+Long.toString(portfolio_id),null);
+            result = rows > 0;
         }catch(Exception ex){
-            Log.e(TAG, "addSlug: "+ex);
+            Log.e(TAG, "renamePortfolio: "+ex);
         }
         return result;
     }
